When an icon file that is already on disk turns out to be unreadable, the game folder deletes it and shows the placeholder. The icon is only downloaded again the next time that cell happens to be bound, so a visible cell can keep the placeholder indefinitely. If the server keeps sending a bad file, the cell also goes back and forth between deleting and downloading for as long as the folder is used. The icon should be fetched again right away. After a second bad file for the same package, the adapter should stop retrying and keep the placeholder.

Today the icon branch of `getView` makes a three-way choice. If `FileUtil.fileExists(offer.iconPath)` holds, it calls `bindImage`. Otherwise, if `offer.iconUrl` is set, it starts an `AdImageLoadTask`. Failing both, it shows `R.drawable.ad_default`. `bindImage` returns nothing. When `loadCachedBitmap` gives back null, it sets the placeholder and deletes the file with `FileUtil.deleteFile`. `loadCachedBitmap` has already tried to delete that same file with `new File(filePath).delete()` by then. The comment on that branch states the intent: the next bind takes the download path. So the recovery depends entirely on the cell being bound again, which might be a scroll or a data set refresh, and nothing in this class causes that.

That wait is the first weakness. Nothing tells `getView` that the image it just tried failed, so it cannot react in the same pass. It already holds the view, the offer and the `iconUrl`, which is everything a download needs. The fix is for `bindImage` to report whether the stored file was usable. When it was not, `getView` should start the download straight away.

The second weakness is that nothing limits the retries. Take a package "p" whose `iconUrl` keeps serving data that the download task writes to disk but `BitmapLoader.decodeBitmap` cannot read. Under the present lines, the first bind with the file present deletes it and shows the placeholder. The next bind finds no file and downloads. The bind after that finds the new file, fails to decode it and deletes it again. This repeats for the whole life of the adapter, and every other bind costs a network fetch. If I add an immediate retry and change nothing else, the loop gets tighter: each bind of that cell would both delete and download. So I need a per-package count of decode failures with a ceiling, and the ceiling belongs together with the immediate retry.

I keep the count in a second map beside `bitmapCache`, keyed by package id with an `Integer` value. It uses the same raw `HashMap` style as the existing field. I considered storing the count inside the `Bitmap[]` slot of `bitmapCache`, but that would change what the slot means, and its comment documents a null slot as "retry on the next bind". A separate map keeps that contract as it is. A successful bind removes the package's entry, so a package that recovers starts from zero again. Only a run of bad files with no success in between counts toward the limit.

The ceiling is a constant of 2. With 2, the first bad file is retried once immediately and the second one ends the attempts. That is enough to get past a file that was truncated once, and it does not let a broken server drain the user's data. The check belongs in the code that starts downloads, not in `bindImage`. Once the bad file is deleted, later binds take the no-file branch. That branch must also refuse to download for a package that has been given up on, or the loop just moves there.

The download start now happens in two places: the no-file branch and the decode-failed branch. That pushes me to move it into a private helper, `startIconDownload`, that takes the view and the offer. I keep the present order inside it: set mode and target, execute, set the tag, then set the placeholder. The existing comments about argument order and about the tag being set after `execute` move with it and stay true. When `iconUrl` is null, or the package has hit the limit, the helper only sets the placeholder. That covers the old third branch, so the `else` with a bare `setImageResource` folds into the helper.

`bindImage` now returns a boolean. It returns false only for the "file would not decode" case. In that case it shows the placeholder, deletes the file as before, records the failure and lets the caller fetch again. An `OutOfMemoryError` is a different kind of failure. The file is probably fine and the device is just short of memory, so downloading the same bytes again would not help. On that path it keeps `System.gc()` and the placeholder but returns true, and it does not count a failure. The file is also not deleted there, which matches what happens today.

On success, `bindImage` sets the bitmap and removes the package from the failure map. This happens on every successful bind, including cache hits, which costs one hash lookup. I accept that, because a counter that a later success never cleared would be worse.

Several edge cases need checking. In the new decode-failed branch, the view's previous task has already been cancelled and its tag cleared at the top of the icon block. The helper then sets a new tag, so a stale task's `onPostExecute` still sees a different tag and leaves the view alone. The outer `catch (Exception e)` in `getView` still wraps the helper, so a failure to construct or execute the task still ends at the placeholder. The cache slot for a package whose file failed stays null. `loadCachedBitmap` leaves it that way, so when the downloaded file lands, the next bind decodes it fresh rather than finding a stale entry.

There is one behavioural difference a user could notice. A package that has failed twice no longer downloads when its file is missing, even though it would have downloaded before. That is the point of the ceiling. The counts live only as long as this adapter instance. `LoadAppsTask` builds a new `FolderAdapter` for each load, so a fresh load of the folder probably gets a fresh budget. I think that is the right scope for a limit this small.

Here is package "p" under the new lines, with a corrupt file on disk and `iconUrl` set. The first bind calls `bindImage`, which decodes null, deletes the file, records a count of 1 and returns false. `getView` then calls `startIconDownload`. `hasGivenUpIcon("p")` is false because 1 is below 2, so the task starts at once and the placeholder shows until it finishes. If the downloaded file decodes on the next bind, the count is removed. If it is again unreadable, `bindImage` records 2, and the helper sees `hasGivenUpIcon` as true, so it only sets the placeholder. From then on the file is gone, binds take the no-file branch, and the helper keeps returning early. Under the present lines that second bad file would be followed by another download on the very next bind, and so on without end.

For an offer with no file and a null `iconUrl`, both versions show `R.drawable.ad_default` and start nothing. For an offer whose file decodes on the first try, both versions show the bitmap, and the only extra work is removing an absent key from the failure map.

The comments need to follow the new behaviour. The class header says an undecodable file is deleted "so a later bind downloads it again", which becomes false. It should now say the file is fetched again at once and given up on after two failures. The comment inside `bindImage` about the next bind taking the download path also has to change, to say that the caller fetches again. The new map and constant each get a short comment in the same style as the `bitmapCache` one.

A test should fix several behaviours in place. A decode failure with `iconUrl` set starts exactly one task in the same `getView` call. A second consecutive failure for the same package starts none, and later binds with no file also start none. A successful decode between two failures resets the count, so the next failure retries again. An `OutOfMemoryError` during decode neither deletes the file nor starts a download. Finally, an offer with a null `iconUrl` still ends at the placeholder in every path.

@@ -4,7 +4,9 @@
  * caches that bitmap per package id; otherwise it starts an AdImageLoadTask, tied to the view
  * through its tag, and shows a placeholder meanwhile. Each cell carries its offer as its tag so
  * GameFolderAdClickListener can find it on click. Every image path falls back to the placeholder
- * on failure, and an icon file that will not decode is deleted so a later bind downloads it again.
+ * on failure. An icon file that will not decode is deleted and downloaded again at once; after two
+ * such failures in a row for one package the adapter stops fetching that icon and keeps the
+ * placeholder.
  */
 package com.kk.cleaner.gamefolder;
 
@@ -35,6 +37,16 @@
      * yet, and the next bind retries it. This class only adds entries and never removes them.
      */
     private HashMap bitmapCache = new HashMap();
+    /**
+     * Number of consecutive icon files for one package that may fail to decode before the adapter
+     * stops downloading that icon and keeps the placeholder.
+     */
+    private static final int MAX_ICON_FAILURES = 2;
+    /**
+     * Maps package id to an Integer count of icon files that would not decode in a row. A
+     * successful decode removes the entry.
+     */
+    private HashMap iconFailures = new HashMap();
     private AdOffer currentItem;
 
     public FolderAdapter(gamefodlerActivity folderActivity, Context context) {
@@ -79,20 +91,13 @@
                 }
                 // A file already on disk wins over a download even when iconUrl is set.
                 if (FileUtil.fileExists(offer.iconPath)) {
-                    this.bindImage(iconView, offer);
-                } else if (offer.iconUrl != null) {
-                    AdImageLoadTask loadTask = new AdImageLoadTask(this);
-                    loadTask.setMode(offer.downloadType);
-                    loadTask.setTargetView(iconView);
-                    // Arguments are the icon URL, the package id and the refresh flag as text, in the
-                    // order AdImageLoadTask reads them.
-                    loadTask.execute(new String[]{offer.iconUrl, offer.packageId, String.valueOf(offer.iconFlag)});
-                    // The tag is set after execute, but onPostExecute runs later on this same UI
-                    // thread, so it always sees the tag.
-                    iconView.setTag(loadTask);
-                    iconView.setImageResource(R.drawable.ad_default);
+                    if (!this.bindImage(iconView, offer)) {
+                        // The stored file would not decode and has been deleted; fetch it again now
+                        // instead of waiting for a later bind.
+                        this.startIconDownload(iconView, offer);
+                    }
                 } else {
-                    iconView.setImageResource(R.drawable.ad_default);
+                    this.startIconDownload(iconView, offer);
                 }
             } catch (OutOfMemoryError oom) {
                 // Running out of memory while decoding is caught here; a collection hint and the
@@ -110,20 +115,30 @@
         return cellView;
     }
 
-    private void bindImage(ImageView view, AdOffer offer) {
+    /**
+     * Shows the icon stored at offer.iconPath. Returns false when the file would not decode; the
+     * placeholder is shown, the file is deleted and the failure is counted, so the caller can fetch
+     * the icon again. Running out of memory also shows the placeholder but returns true, because the
+     * file itself is kept and a new download would not help.
+     */
+    private boolean bindImage(ImageView view, AdOffer offer) {
         try {
             Bitmap bitmap = this.loadCachedBitmap(offer.packageId, offer.iconPath);
             if (bitmap == null) {
                 view.setImageResource(R.drawable.ad_default);
-                // A file that will not decode is removed so that the next bind takes the download
-                // path instead of failing again.
+                // A file that will not decode is removed so that the caller's download replaces it
+                // instead of failing again on it.
                 FileUtil.deleteFile(offer.iconPath);
-            } else {
-                view.setImageBitmap(bitmap);
+                this.recordIconFailure(offer.packageId);
+                return false;
             }
+            view.setImageBitmap(bitmap);
+            this.iconFailures.remove(offer.packageId);
+            return true;
         } catch (OutOfMemoryError oom) {
             System.gc();
             view.setImageResource(R.drawable.ad_default);
+            return true;
         }
     }
 
@@ -148,4 +163,37 @@
         }
         return cachedRef[0];
     }
+
+    /**
+     * Starts an AdImageLoadTask for the offer's icon and shows the placeholder meanwhile. Only the
+     * placeholder is shown when the offer has no iconUrl or when its icon has already failed to
+     * decode MAX_ICON_FAILURES times in a row.
+     */
+    private void startIconDownload(ImageView iconView, AdOffer offer) {
+        if (offer.iconUrl == null || this.hasGivenUpIcon(offer.packageId)) {
+            iconView.setImageResource(R.drawable.ad_default);
+            return;
+        }
+        AdImageLoadTask loadTask = new AdImageLoadTask(this);
+        loadTask.setMode(offer.downloadType);
+        loadTask.setTargetView(iconView);
+        // Arguments are the icon URL, the package id and the refresh flag as text, in the
+        // order AdImageLoadTask reads them.
+        loadTask.execute(new String[]{offer.iconUrl, offer.packageId, String.valueOf(offer.iconFlag)});
+        // The tag is set after execute, but onPostExecute runs later on this same UI
+        // thread, so it always sees the tag.
+        iconView.setTag(loadTask);
+        iconView.setImageResource(R.drawable.ad_default);
+    }
+
+    private void recordIconFailure(String packageId) {
+        Integer failures = (Integer) this.iconFailures.get(packageId);
+        int count = failures == null ? 1 : failures.intValue() + 1;
+        this.iconFailures.put(packageId, Integer.valueOf(count));
+    }
+
+    private boolean hasGivenUpIcon(String packageId) {
+        Integer failures = (Integer) this.iconFailures.get(packageId);
+        return failures != null && failures.intValue() >= MAX_ICON_FAILURES;
+    }
 }
